An article can gain attachments and both sides are linked, but there is no matching way to take one away. Removing through the live set leaves the attachment still pointing at the article, so the two sides disagree. Detaching should undo both links together.

Today addAttachment puts the attachment into the HashSet and calls attachment.setArticle(this), so both sides of the association agree. One way to undo that is through getAttachments(), which hands back the live set. A caller who writes article.getAttachments().remove(first) takes the attachment out of the set, but first still holds its back-reference to the article. Once the object graph is saved, the stale reference is probably what decides which article the attachment row belongs to, so the removal quietly fails to stick. The class keeps the association consistent in one direction only.

The fix that fits the class is a removal method that mirrors addAttachment: take the attachment out of the set and clear its back-reference with setArticle(null). Routing this through setAttachments, or wrapping the set that getAttachments returns, would change what existing callers get back. Callers rely on getAttachments() returning the set they can query with size() and contains(), so I leave the getter and setter alone. The new method returns the boolean from HashSet.remove. Callers then learn whether anything changed, and it also guards the back-reference: I only clear setArticle when this article really held the attachment, because an attachment it does not hold may belong to some other article, and I must not cut that link.

For edge cases, membership is decided by Attachment's equals and hashCode, as it is for adding. If those depend on fields that change after the attachment was added, such as an id assigned later, the remove probably misses it and returns false. A null argument makes HashSet.remove return false, so nothing is dereferenced. The class header comment describes the linking behaviour, so it needs a sentence about the reverse operation.

Take an article holding first and second. Now, getAttachments().remove(first) leaves a size of 1, but first still points at the article. With the new method, removeAttachment(first) returns true, the size is 1, and first's article is null. A second removeAttachment(first) returns false and changes nothing. A test should pin down the return values, the set contents and the cleared back-reference.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's id, title, content, creation time and a set of attachments. addAttachment
  * links both sides, putting the attachment in the set and pointing its back-reference at this
- * article. toString prints the article's fields and then each attachment's own text.
+ * article. removeAttachment undoes that link, taking the attachment out of the set and clearing
+ * its back-reference. toString prints the article's fields and then each attachment's own text.
  */
 package kame.hibernate.chap02.model;
 
@@ -66,6 +67,19 @@
         attachment.setArticle(this);
     }
 
+    /**
+     * Takes the attachment out of this article and clears its back-reference, the reverse of
+     * addAttachment. Returns false and leaves the attachment untouched when this article does not
+     * hold it, by Attachment's equals and hashCode.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (!this.attachments.remove(attachment)) {
+            return false;
+        }
+        attachment.setArticle(null);
+        return true;
+    }
+
     public Set<Attachment> getAttachments() {
         // Returns the live set, so changes made through it change this article.
         return attachments;
